When the account list has been narrowed by a search, tapping a row reports the row's place in the narrowed list, not its place in the full account list that was handed in. A screen that uses the number to look up the account can therefore pick a different account from the one tapped, which is serious on a transfer form. A tap should always report the label together with its position in the full list, whether or not a search is in effect. The rows shown, their order and the matching rules should stay as they are.

The listener on each row receives two things, the label and a position. The label is taken from filteredArrayList, and the position is simply the row number that onBindViewHolder was called with. While nothing has been typed, the list on display is the caller's own list, so the row number and the place in that list are the same. Once a query has been applied, the rows are a shorter list and the two numbers drift apart. The comment above the click listener already admits this.

Two accounts are enough to show it. Take a full list of "current-0034" and "savings-0012", in that order, and type "SAV". The query becomes "sav", only "savings-0012" is kept, and it lands in row 0. A tap today reports "savings-0012" with position 0, but index 0 of the full list is "current-0034". The label says one account and the number says another. After the change the same tap reports "savings-0012" with position 1.

The caller cannot easily put this right. The fragment passes its accountList to the constructor and gets the value and the position back in a lambda, while the narrowed list stays private to the adapter. The only list the fragment holds that the number could refer to is the full one, so it probably indexes accountList, or something parallel to it, with that position. What the lambda does with the number still has to be checked, in case it already compensates by searching for the label. If it does so through the label alone, it keeps working.

The root cause is that filtering throws information away. The loop in performFiltering walks baseObjectList and knows exactly where it is, but it stores only the matching string. By the time a row is bound, the adapter has a label and a row number and nothing that ties either back to the full list. The fix belongs where the index is still known, so I record it next to the label at the moment of the match.

The tempting shortcut is to leave the filter alone and call baseObjectList.indexOf(name) while binding. That works only if every label is distinct, and nothing in the adapter enforces that. With "savings-0012" at indexes 0 and 2 and "current-0034" between them, the query "12" shows two rows. Today they report 0 and 1; indexOf would report 0 for both; recorded indexes give 0 and 2. Labels that contain an account id are probably unique in practice, but I would rather not rest the selection of an account on it. The lookup would also scan the full list on every bind.

Recording positions means the filter produces two lists that must change together. Adding a third field beside commonObjectList and filteredArrayList would work, but those two already exist only to hold the same thing, and their comments spend effort explaining that they must agree. I prefer a single small object, ShownAccounts, that holds the labels and their positions. FilterResults carries one value anyway, so the object travels from the worker thread to publishResults whole, and the row count, the row text and the reported position all come from it.

The unfiltered case needs care. Both display lists start as the caller's own ArrayList without a copy, so if the fragment fills that list after building the adapter and then asks for a refresh, the new rows appear. That may well be how it works, since accounts probably arrive from a server call. Building a positions list of 0, 1, 2 and so on in the constructor would freeze the size at that moment and could break such a refresh. So for the full list I keep the caller's list itself as the labels and leave the positions null, which means that row and position are equal.

An empty query follows the same path. It puts the full list back on display as the same live object, and each row again reports its own number, just as today. Typing "sav" and then deleting it should leave no trace of the earlier filter, and because the whole object is replaced there is no leftover positions list that could apply to the wrong rows.

When the full list is empty, the filter currently returns whatever is already on display. I keep that by starting the result from shownAccounts, where it used to start from filteredArrayList. Null labels are still skipped for a non-empty query, and skipping one does not shift the positions of later matches, because the index counts entries of the full list and not matches. A query that matches nothing gives two empty lists and a row count of zero.

There is a question of when to read the position. The click lambda captures the label at bind time, and I read the full-list position at the same time and capture it as well. If a new filter result is published and a tap arrives before the row is bound again, the listener still gets the label the user saw with the position that belongs to it. Looking the position up inside the lambda could mix an old label with a newer result.

The change a caller notices is the meaning of the second argument to sendSelectInfo while a filter is in effect. The signature stays, so the existing two-argument lambda still compiles, and without a filter the values are the same as before. Code that treated the number as an adapter row during a search would now be wrong, so the interface should state what the number means. The comments on the fields and at the top of the class describe the old pair of lists and the old position, and they need to follow.

The matching rules are left alone. Lowercasing, the substring test and the order of the results stay as they are, and walking baseObjectList by index instead of with the for-each form visits the same entries in the same order.

A test should bind a row after filtering the two-account list with "SAV" and expect a click to report "savings-0012" and 1. A second should use the repeated label and expect 0 and 2, which rules out a lookup by text. A third should clear the query and expect each row to report its own number again. It is also worth adding an account to the caller's list after construction and checking that getItemCount follows it, since that is the behaviour a careless version of this fix would lose.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of account labels that narrows as the user types. All three lists start as
- * the caller's own list, with no copy made. baseObjectList always keeps the full set, while each
- * filter result replaces commonObjectList and filteredArrayList together. A row tap reports the
- * label and its position in the current filtered list to OnSearchItemClick.
+ * Backs a RecyclerView of account labels that narrows as the user types. The rows start as the
+ * caller's own list, with no copy made. baseObjectList always keeps the full set, while each
+ * filter result replaces shownAccounts as a whole. A row tap reports the label and its position in
+ * the full list to OnSearchItemClick, whether or not a filter is in effect.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.connectIPSUser.helpers;
 
@@ -26,11 +26,10 @@
  */
 public class ConnectIPSSearchAdpater extends RecyclerView.Adapter<ConnectIPSSearchAdpater.ViewHolder> {
     /**
-     * Sets the row count. publishResults always makes it the same list as filteredArrayList, which
-     * supplies the row text, so the count and the rows match.
+     * The rows on display. It supplies the row count, the row text and the reported positions, and
+     * publishResults replaces it as a whole, so the three always match.
      */
-    private ArrayList<String> commonObjectList;
-    private ArrayList<String> filteredArrayList;
+    private ShownAccounts shownAccounts;
     /**
      * The full list every search starts from. Nothing in the adapter reassigns it.
      */
@@ -38,8 +37,7 @@
     private OnSearchItemClick listener;
 
     public ConnectIPSSearchAdpater(ArrayList<String> accountList, OnSearchItemClick listener) {
-        this.commonObjectList = accountList;
-        this.filteredArrayList = accountList;
+        this.shownAccounts = new ShownAccounts(accountList, null);
         this.baseObjectList = accountList;
         this.listener = listener;
     }
@@ -51,16 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = filteredArrayList.get(position);
+        String name = shownAccounts.labels.get(position);
         holder.account.setText(name);
-        // position is counted within the filtered list, so it matches the full list only while no
-        // filter is in effect.
-        holder.itemView.setOnClickListener(view -> listener.sendSelectInfo(name, position));
+        // position is counted within the rows on display, while the listener expects the place in
+        // the full list. It is read together with the label so that a tap always reports a
+        // matching pair.
+        int fullListPosition = shownAccounts.getFullListPosition(position);
+        holder.itemView.setOnClickListener(view -> listener.sendSelectInfo(name, fullListPosition));
     }
 
     @Override
     public int getItemCount() {
-        return commonObjectList.size();
+        return shownAccounts.labels.size();
     }
 
     public Filter getFilter() {
@@ -73,40 +73,68 @@
                 // Matching ignores case and finds the text anywhere in the label. For example,
                 // typing "SAV" becomes "sav", which keeps "savings-0012" and drops "current-0034".
                 String val = constraint.toString().toLowerCase();
-                ArrayList<String> result = filteredArrayList;
+                ShownAccounts result = shownAccounts;
                 // An empty full list returns the current result unchanged. An empty query brings
                 // back the full list.
                 if (baseObjectList.size() > 0) {
                     if (val.isEmpty()) {
-                        result = baseObjectList;
+                        result = new ShownAccounts(baseObjectList, null);
                     } else {
-                        ArrayList<String> filtered = new ArrayList<>();
-                        for (String account : baseObjectList) {
+                        ArrayList<String> labels = new ArrayList<>();
+                        ArrayList<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < baseObjectList.size(); i++) {
+                            String account = baseObjectList.get(i);
                             // Null labels never match a non-empty query.
                             if (account != null && account.toLowerCase().contains(val)) {
-                                filtered.add(account);
+                                labels.add(account);
+                                positions.add(i);
                             }
                         }
-                        result = filtered;
+                        result = new ShownAccounts(labels, positions);
                     }
                 }
-                results.count = result.size();
+                results.count = result.labels.size();
                 results.values = result;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both lists are set to the same result so getItemCount and onBindViewHolder stay
-                // in step.
-                commonObjectList = (ArrayList<String>) results.values;
-                filteredArrayList = commonObjectList;
+                // Labels and positions arrive in one object so getItemCount and onBindViewHolder
+                // stay in step.
+                shownAccounts = (ShownAccounts) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The labels on display and the place of each one in the full list.
+     */
+    private static class ShownAccounts {
+        private final ArrayList<String> labels;
+        /**
+         * Full-list position of each label, or null when labels is the full list itself. The full
+         * list belongs to the caller and may still grow, so no positions are stored for it.
+         */
+        private final ArrayList<Integer> positions;
+
+        ShownAccounts(ArrayList<String> labels, ArrayList<Integer> positions) {
+            this.labels = labels;
+            this.positions = positions;
+        }
+
+        int getFullListPosition(int row) {
+            return positions == null ? row : positions.get(row);
+        }
+    }
+
     public interface OnSearchItemClick {
+        /**
+         * @param value    label of the tapped row
+         * @param position index of that label in the full list given to the adapter, also while a
+         *                 filter is in effect
+         */
         void sendSelectInfo(String value, int position);
     }
 
